The checkout model tests leave the app's shared state changed behind them. The config test ends with the checkout settings set to null, and a failed check can stop it halfway with selling turned off. Every test instance also stays subscribed to the message bus. Later tests in the same run then see changed config and extra subscribers. Each test should leave the config and the bus as it found them.

Each test's start method waits for the StartupManager to reach FULL_INITIALIZATION and then registers the test instance on M.getMessageBus() so that onTracked can collect load statuses. Nothing ever undoes that registration. The config test assigns directly to M.getConfigManager().getConfig().monetizationWebviewModel, first a MonetizationWebViewModel with selling off and then null. Its own comment calls this the shared config. So when that test ends, the app-wide config has no checkout settings at all. If one of its first two prepareWebViewData calls throws, the config still carries the "http://127.0.0.1/m" address with selling disabled. Either way, any later test in the same JVM that relies on the real checkout config inherits a value it never chose. The outcome then depends on test order.

The bus registration has a similar flaw. Every finished test object stays a subscriber and keeps getting MonetizationWebViewLoadedMessage events, which it appends to a list nobody reads. Each test's assertions still hold because each has a fresh mTracked. But the subscribers pile up, and a test elsewhere that counts bus deliveries or subscribers could be thrown off.

The fix belongs in the fixture, not in the config test itself. Restoring the value at the end of that test body would be skipped the moment an assertEquals fails, and that is exactly when a dirty config does the most harm. JUnit 4 runs an @After method even when the test, or the @Before before it, fails. So start will remember the config's current monetizationWebviewModel right after initialisation, and a new @After method will put it back and unregister from the bus. This needs the org.junit.After import.

One edge case matters. If await in start throws, neither the value nor the registration exists. Putting back a never-saved null would wipe the real config. Unregistering an object that Otto never registered would throw and hide the real failure. A flag set as the last step of start lets the @After method return early in that case. The config test's comment still describes what it does to the shared config, so it stays as is. All existing assertions stay unchanged.

Here is an example. Suppose the real config holds a checkout model with selling on, and theCheckoutLoadsOnlyWithItsAddressAndSellingOnOrPendingPay runs first. Today the next test sees monetizationWebviewModel as null, and its model without pending pay ends in "error" with CONFIG_NULL tracked. With the fixture in place, the next test sees the original model again. Likewise, after three tests today three instances are subscribed to the bus. Afterwards none remain once each test finishes.

@@ -16,6 +16,7 @@
 import com.oblera.scm.nextgenapp.utils.JsonMapper;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,37 @@
      * Statuses from tracked web view load messages, in the order they were posted.
      */
     private final List<String> mTracked = new ArrayList<>();
+    /**
+     * The shared config's checkout settings as they were before the test, put back afterwards.
+     */
+    private MonetizationWebViewModel mSavedWebViewModel;
+    /**
+     * Whether start got as far as registering on the message bus, so finish only undoes what
+     * start did.
+     */
+    private boolean mStarted;
 
     @Before
     public void start() throws Exception {
         await(() -> StartupManager.getInstance().getStatus() == StartupManager.FULL_INITIALIZATION);
+        // The checkout settings live in the app's shared config, which outlives this test, so
+        // they are kept here and restored in finish.
+        mSavedWebViewModel = M.getConfigManager().getConfig().monetizationWebviewModel;
         // Registration on the message bus lets onTracked receive the load messages that the
         // model's tracker posts.
         M.getMessageBus().register(this);
+        mStarted = true;
+    }
+
+    @After
+    public void finish() {
+        if (!mStarted) {
+            return;
+        }
+        // Later tests, in this class or elsewhere, see the config and the bus as they were, even
+        // when a check here fails halfway.
+        M.getMessageBus().unregister(this);
+        M.getConfigManager().getConfig().monetizationWebviewModel = mSavedWebViewModel;
     }
 
     @Subscribe
